When the coroutine that sets a device's clock is cancelled at the wrong moment, for example because the connection goes away, the clock journal keeps an entry that nobody finishes. This can happen while the entry is being reserved, while the result of an earlier session or a confirmed sync is being saved, and while an unsent sync is being cleaned up. Such an entry stays reserved although the sync behind it is over, so the server never gets its result. Cancellation should still stop the sync, but every reserved entry should end up discarded or completed and reported.

The journal work in this code is split into two steps: something happens in the tracker or in the journal, and then a suspending call records the consequence. Each of these calls goes through `withContext(Dispatchers.IO)`, which honours cancellation at both ends. If the caller's job is already cancelled, the block never starts. If the job is cancelled while the block runs, the block may finish normally, but its result is thrown away and a `CancellationException` comes out instead. The code treats the block and the statement after it as one unit, and under cancellation they are not.

The reservation shows this most clearly. `journal.reserve(captured)` runs inside the IO block, and `clockContext.element = captured` runs only after the block has returned. Suppose `reserve` stores the entry and returns true, but the job is cancelled in the meantime. `withContext` then throws, the assignment is skipped, and `clockContext.element` is still null when cleanup looks at it. In `syncDeviceTimeWithPersistenceDiscardReservedClock`, `held` is computed from `clockContext.element != null || untrackedClaimed.element`. For a tracked sync both sides are false, so the cleanup has no context to discard although the journal contains one.

I want the reservation noted at the moment it becomes true, so the assignment moves into the IO block, directly after `reserve`. With the same input, `reserve` returns true, `clockContext.element` becomes `captured`, and then `withContext` throws as before. Cleanup now sees a context and `held` is true. If `reserve` returns false, the field stays null and the function returns, exactly as it does today. The write happens on an IO thread, but the caller resumes only after the block has completed, so the later read is ordered after it.

Making the reservation itself non-cancellable would also work, but it is the weaker choice. The sync would then carry on past a cancellation towards the device write, and something else would have to stop it. Keeping the reservation cancellable and only making its outcome visible lets cancellation end the sync where it does now.

Knowing about the entry is not enough if the cleanup cannot run. A cancelled job reaches `cleanupUnsubmittedClockRequest` with a cancelled context, and any cancellable suspension in `discardReservedClockOrRelease` would fail at once. That function probably does its journal work on the IO dispatcher, so I run the whole cleanup under `NonCancellable`. If the helper already shields itself, the extra wrapper changes nothing. The wrapper covers only clearing, discarding and the failure log, so the delay it can impose on a cancelled caller should be short.

`saveDeviceClockResult` has the same weakness in a different form. By the time it is called, the tracker has handed over the result of an abandoned or confirmed sync, so a lost call probably means a lost result. If the job is cancelled beforehand, `complete` never runs. If it is cancelled during `complete`, the entry is saved but `requestFlush()` is skipped. I put both steps inside an outer `withContext(NonCancellable)` and keep the IO switch nested in it. Combining the two contexts in a single call would not be sufficient, because a call that changes the dispatcher still checks the caller's original job when it returns its result.

This shielding has a side effect that needs care. Saving the abandoned result now returns normally even for a cancelled caller, where it used to throw. On the tracked path the next IO switch would stop the sync, but if `prepare` returns null no such switch follows, and a cancelled sync could get as far as the device. I therefore call `ensureActive()` right after the abandoned result has been saved. It sits inside the same `let`, so a sync with nothing to abandon runs as it does now.

In `confirmDeviceClock` the gap is earlier still. `deviceClockTracker.confirm` takes effect immediately, while the save waits inside a plain `launch`. If the scope is cancelled before that coroutine is dispatched, its body never runs. Starting it with `CoroutineStart.UNDISPATCHED` runs the body at once, even in a cancelled scope, and it reaches the protected save. The journal work still happens on the IO dispatcher, so the calling thread does no disk access. Some library versions mark this start mode as experimental, hence the opt-in on the function.

One consequence should be checked in the code that calls the cleanup. For a sync cancelled during reservation, the cleanup can now return true, because there was a reservation to discard. If that result triggers a retry, the retry should depend on the session still being current, which is probably what `syncDeviceTimeWithPersistenceStillCurrent` is for.

Tests should hold `reserve` open, cancel the job, let `reserve` return true and then expect the entry to be discarded and nothing written to the device. A second case should cancel during `complete` and expect both the saved result and one flush request. A third should confirm a sync on an already cancelled scope and expect the entry to be completed. Uncancelled runs should give the same results as before.

@@ -14,7 +14,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +39,11 @@
     val clockContext = Ref.ObjectRef<DeviceClockContext?>()
     val untrackedClaimed = Ref.BooleanRef()
     val identity = clockSyncIdentityOf(requestedSession, expectedIdentity)
-    identity?.let(deviceClockTracker::abandonPreviousSession)?.let { saveDeviceClockResult(it) }
+    identity?.let(deviceClockTracker::abandonPreviousSession)?.let {
+        saveDeviceClockResult(it)
+        // 保存过程不响应取消，保存后再检查，避免已取消的校时继续写入设备
+        currentCoroutineContext().ensureActive()
+    }
     val snapshot = DeviceClockWriteSnapshot(Instant.now(), ZoneId.systemDefault(), SystemClock.elapsedRealtime())
     val captured = identity?.let { deviceClockTracker.prepare(it, snapshot.instant, snapshot.zone, snapshot.elapsedMs) }
     try {
@@ -45,11 +54,14 @@
             if (!untrackedClaimed.element) return
         } else {
             val journal = DeviceClockStore.get(context).journal
+            // 协程在预留期间被取消时 withContext 会丢弃结果并抛出，
+            // 因此在块内登记预留，否则 finally 不知道有条目需要清理
             val reserved = withContext(Dispatchers.IO) {
-                journal.reserve(captured) { accountEpochGate.isTokenValid(captured.identity.account) }
+                journal.reserve(captured) { accountEpochGate.isTokenValid(captured.identity.account) }.also { done ->
+                    if (done) clockContext.element = captured
+                }
             }
             if (!reserved) return
-            clockContext.element = captured
         }
         // 预留耗时过长时快照已不新鲜，放弃本次写入并稍后重试
         if (!postHandshakeTaskStillValid("时间校准", expectedIdentity) ||
@@ -85,23 +97,31 @@
 }
 
 /** The device acknowledged the time: the armed sync of this session is confirmed and saved. */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun BleDeviceManager.confirmDeviceClock(session: DeviceSession) {
     val confirmed = deviceClockTracker.confirm(clockSyncIdentityOf(session, identityOf(session)), SystemClock.elapsedRealtime()) ?: return
     val syncId = confirmed.request.clock_sync_id
     Mr20SessionStore.clockAcknowledged(context, session.ref.mac, session.toString(), syncId)
-    coroutineScope.launch {
+    // 确认结果已从 tracker 取出，即使 scope 在调度前被取消也必须进入保存
+    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
         if (saveDeviceClockResult(confirmed)) Mr20SessionStore.clockConfirmed(context, session.ref.mac, session.toString(), syncId)
     }
 }
 
-/** Completes the reserved journal entry with [result] and asks the reporter to send it; true once saved. */
-internal suspend fun BleDeviceManager.saveDeviceClockResult(result: DeviceClockContext): Boolean {
-    val saved = withContext(Dispatchers.IO) {
-        DeviceClockStore.get(context).journal.complete(result) { accountEpochGate.isTokenValid(result.identity.account) }
+/**
+ * Completes the reserved journal entry with [result] and asks the reporter to send it; true once saved.
+ * Runs to the end even when the caller is cancelled, because nothing else would complete the entry;
+ * the caller sees its cancellation at its next suspension point.
+ */
+internal suspend fun BleDeviceManager.saveDeviceClockResult(result: DeviceClockContext): Boolean =
+    withContext(NonCancellable) {
+        // 切换调度器的 withContext 返回时会检查外层 Job，所以必须嵌套在 NonCancellable 内
+        val saved = withContext(Dispatchers.IO) {
+            DeviceClockStore.get(context).journal.complete(result) { accountEpochGate.isTokenValid(result.identity.account) }
+        }
+        if (saved) DeviceClockReporter.get(context).requestFlush()
+        saved
     }
-    if (saved) DeviceClockReporter.get(context).requestFlush()
-    return saved
-}
 
 /**
  * Clears what an unsent sync left behind (the pending time request, the armed sync, the reserved
@@ -116,15 +136,18 @@
     expectedIdentity: DeviceSessionIdentity
 ): Boolean {
     val held = clockContext.element != null || untrackedClaimed.element
-    return cleanupUnsubmittedClockRequest(
-        submitted.element,
-        clearPending = {
-            pendingMr20Identity.element?.let(runtimeStatusStore::cancelTimeRequest)
-            if (clockSession.element != null) clockContext.element?.let(deviceClockTracker::writeFailed)
-        },
-        discard = { discardReservedClockOrRelease(clockContext, untrackedClaimed, expectedIdentity) },
-        onFailure = { Log.w(DeviceClockReporter.TAG, "未发送的校时记录清理失败") }
-    ) && held
+    // 校时协程被取消后也要清理完，否则预留的条目会一直留在记录里
+    return withContext(NonCancellable) {
+        cleanupUnsubmittedClockRequest(
+            submitted.element,
+            clearPending = {
+                pendingMr20Identity.element?.let(runtimeStatusStore::cancelTimeRequest)
+                if (clockSession.element != null) clockContext.element?.let(deviceClockTracker::writeFailed)
+            },
+            discard = { discardReservedClockOrRelease(clockContext, untrackedClaimed, expectedIdentity) },
+            onFailure = { Log.w(DeviceClockReporter.TAG, "未发送的校时记录清理失败") }
+        ) && held
+    }
 }
 
 /** The retry still belongs to the same control session, account and time-sync capable device. */
